Asking for a map today means naming one of the five layouts exactly. Any other name, including a wish for "any map", quietly builds a bare grass arena with the default shelters. Hosts want to pass "Random" and get one of the five real layouts, chosen from the arena seed so the same zone always gives the same map. The name actually built should be readable afterwards.

The generator takes the map name in queueAll and passes it straight to queueTerrain and queueStructures. Both switch on exact names. An unmatched string builds no terrain, and the structure order falls back to the default list of tower, bunker, fire, warm and so on. Passing "Random" today gives exactly that: a flat base floor, and on a map of radius 50 or less the first four default shelters. Nothing is wrong in that fallback. What is missing is a way to ask for a real layout without the caller picking one, and there is no list of the valid names to pick from.

I resolve "Random" once, at the top of queueAll, before queueBase runs, and then pass the resolved name on to both switches. Resolving there rather than inside each switch matters: the terrain and the shelters have to agree on the same map. Two independent picks could give arctic terrain with volcanic shelters. For the pick I use the generator's own rng, not a fresh Random. The constructor comment makes the point that every draw comes from one seeded sequence. The caller seeds it from the zone coordinates, so a zone that resolves "Random" to a given map does so every time. The valid names go into a public static array, MAP_NAMES, next to queueAll, so that callers and command code can offer or check them. The switches keep their literal cases; the array only has to match them.

The extra draw has a consequence. For "Random", one nextInt(5) is taken before any terrain or loot draws. So a "Random" zone that resolves to ArcticTundra does not get the same lakes, spires or chest contents as the same zone built directly as "ArcticTundra". I accept that. The layout is still fully fixed by the seed, and no name that works today consumes an extra draw. Every existing map builds exactly as before. The match is exact and case-sensitive, like the other names, so "random" still falls through to the plain floor.

Callers that log or announce the map name probably want the resolved one. The manager currently prints the name it passed in. So I keep the resolved name in a field and expose it through getMapName next to the other getters. It is null until queueAll has run, which the doc comment states. Updating the manager's message to use it is a separate step outside this class.

A test should build two generators with the same seed and length, both given "Random". It should check that getMapName returns the same entry of MAP_NAMES for both, and that the queued blocks are identical. It should also check that any listed name, for example "DesertPlateau", comes back unchanged from getMapName. And it should check that an unknown name is kept as given and still produces the plain floor.

@@ -64,7 +64,19 @@
 
     // ── Public entry ──────────────────────────────────────────────────────────
 
+    /** Map names with their own terrain and shelter order; "Random" picks one of these. */
+    public static final String[] MAP_NAMES = {
+        "VolcanicHighlands", "ArcticTundra", "TropicalCoast", "DesertPlateau", "MountainValley"
+    };
+    private String resolvedMapName = null;
+
     public void queueAll(String mapName) {
+        // "Random" takes one draw from the seeded sequence before anything else, so the same seed
+        // always resolves to the same map. Terrain and structures both use the resolved name.
+        if ("Random".equals(mapName)) {
+            mapName = MAP_NAMES[rng.nextInt(MAP_NAMES.length)];
+        }
+        resolvedMapName = mapName;
         // Order matters: terrain is queued after the base so its floor blocks come later at the
         // same positions, and structures come last for the same reason.
         queueBase();
@@ -715,5 +727,7 @@
     public int getCX()    { return cx; }
     public int getCZ()    { return cz; }
     public int getRadius() { return radius; }
+    /** The map actually built, with "Random" already resolved; null until queueAll has run. */
+    public String getMapName() { return resolvedMapName; }
     public static int getSkyY() { return SKY_Y; }
 }
